When the object that supplies the combo box's list is replaced by another one, the combo box model starts watching the new object but keeps the entries it cached from the previous one. The user is offered choices that belong to the old subject until the new subject's own list happens to change. The entries should match the current subject as soon as it is swapped, and the views should be told that the contents changed. Once the model is disengaged, no subject it has watched should still carry its list listener, whatever the holder returns by then.

The model caches a list and depends on two signals to keep it right: a list change on the current subject, and a "value" change on the holder that says which subject is current. The first signal leads to a rebuild through uncacheList, cacheList and fireContentsChanged. The second does not. In propertyChange the only work done is taking listChangeListener off the old value and adding it to the new one. Nothing there touches the cached entries or tells the views anything.

Take a holder that moves from subject A, whose list is CUSTOMER and ADDRESS, to subject B, whose list is ORDER. With the present lines the listener leaves A and lands on B, and the cache still holds CUSTOMER and ADDRESS. It stays that way until B's list changes, and only then does ORDER show up. If B's list never changes, the wrong entries stay for as long as that cache is used. The superclass is given the same kind of holder and may react to it in some way of its own; that still has to be checked, but this class should not rely on it for a list it has taken charge of watching.

The natural remedy is for a subject change to run the same listChanged that a list change runs. It already rebuilds the cache and fires, so the two signals end in the same state. With A replaced by B, the listener moves first, then the cache is rebuilt and the views get one contents-changed notification, with ORDER as the only entry. Moving before rebuilding matters: a change to B's list after that point is heard, so the cache cannot fall behind B unnoticed.

The second weakness is in how the listener is released. The class never records which subject it added the listener to. disengageModel first removes listSubjectListener from the holder, then asks the holder for its value and removes the list listener from whatever comes back. That is only right if the holder still answers with the same subject after losing a listener. Value models in this kind of framework probably often do their own tracking only while somebody listens, so the answer at that moment is the least trustworthy one.

Suppose the holder answers A while it has listeners and null once the last one is gone. With the present lines, subject is null in disengageModel, the removal is skipped and A keeps a reference to this model's listener. Later list changes on A still reach a model that is supposed to be idle. With the subject remembered in a field, the model removes the listener from A regardless of what the holder says, and the field goes back to null.

engageModel has the mirror image of this. It reads the value and adds the list listener before it listens to the holder, so a subject change between the two steps goes unheard, and a holder that only becomes accurate once it is listened to is read too early. Listening to the holder first and reading its value second closes that gap. If adding the listener makes the holder announce a value straight away, propertyChange attaches to that subject, and the read that follows usually finds the same one.

That last case is why the move needs to recognise the subject it already has. I put the work into one private method, moveListListener, which returns at once if the given subject is the one in listSubject, and otherwise removes, remembers and adds. Engaging, switching and disengaging all go through it, with null meaning no subject. I compare by identity on purpose, because a listener is registered on a particular object and two equal subjects are still two registrations.

I considered keeping the old value from the event and simply calling listChanged after the present two branches. That fixes the stale entries but leaves disengageModel guessing. Swapping the order there, so that the value is read before the holder listener is removed, helps only partly: super.disengageModel has already run by then and may have released a listener of its own on the holder. Remembering the subject makes both questions go away, and the old value in the event is no longer needed.

A null subject deserves a look. The present code guards against null when adding and removing, and the new method does the same. What is new is that the list is now rebuilt when the holder becomes empty. Reading a list with no subject is probably handled by the superclass, since a model can already be engaged with an empty holder, but I want to confirm that. The builder for table reference choosers passes subjectHolder() as the holder and referenceListName() as the list, and its constructor call is unaffected, since no signature changes.

A test should engage a model on A, replace A by B and check that the entries are B's and that a contents-changed event arrived without B's list being touched. It should then change A's list and see no event, and change B's list and see one. Another should use a holder that returns null once nobody listens, disengage, and check that A has no list listener left. Engaging again afterwards should leave exactly one.

@@ -20,7 +20,8 @@
  *
  * The list is on a different subject than the selection. We use a
  * <code>ValueModel</code> to hold on the list's Model. When the value of
- * that holder changes, we move the list listener to the new subject.
+ * that holder changes, we move the list listener to the new subject and
+ * rebuild the list from it.
  * <br>
  * For more information on the model part of this model, see the super class.
  * The differences mainly deals with the Model holding the list and the
@@ -36,6 +37,13 @@
 
 	/** The listener that listens to the list subject. */
 	private final PropertyChangeListener listSubjectListener;
+
+	/**
+	 * The subject the list listener is currently added to, <code>null</code> if
+	 * there is none. It is remembered here so the listener is always removed from
+	 * the object it was added to, whatever the holder returns by then.
+	 */
+	private Model listSubject;
 
 	/** The name of the list that will be listened to, i.e. "Categories". */
 	private final String listName;
@@ -85,17 +93,10 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 
-				// Remove the list change listener from the original value
-				Model oldValue = (Model) event.getOldValue();
-				Model newValue = (Model) event.getNewValue();
-
-				if (oldValue != null) {
-					oldValue.removeListChangeListener(listName, listChangeListener);
-				}
-
-				if (newValue != null) {
-					newValue.addListChangeListener(listName, listChangeListener);
-				}
+				// Follow the new subject, then show its list in place of the one cached from
+				// the previous subject
+				CustomIndirectComboBoxModel.this.moveListListener((Model) event.getNewValue());
+				CustomIndirectComboBoxModel.this.listChanged();
 			}
 		};
 	}
@@ -112,14 +113,11 @@
 			);
 		}
 
-		// The super class is disengaged before the holder listener is removed, the reverse of the
-		// order used in engageModel.
+		// The holder is not asked for the subject to stop listening to, since it may return
+		// another value once its listeners are removed.
 		super.disengageModel();
 		this.listSubjectHolder.removePropertyChangeListener("value", this.listSubjectListener);
-		Model subject = (Model) this.listSubjectHolder.getValue();
-		if (subject != null) {
-			subject.removeListChangeListener(listName, listChangeListener);
-		}
+		this.moveListListener(null);
 	}
 
 	/**
@@ -135,13 +133,10 @@
 		}
 
 		super.engageModel();
-		// Listens to the list of the subject already held at engage time, and to later changes of
-		// the holder's "value".
-		Model subject = (Model) this.listSubjectHolder.getValue();
-		if (subject != null) {
-			subject.addListChangeListener(listName, listChangeListener);
-		}
+		// Listens to the holder's "value" before reading it, so that no change of subject is
+		// missed in between, and then to the list of the subject held at engage time.
 		this.listSubjectHolder.addPropertyChangeListener("value", this.listSubjectListener);
+		this.moveListListener((Model) this.listSubjectHolder.getValue());
 	}
 
 	private void listChanged() {
@@ -159,4 +154,28 @@
 		fireContentsChanged();
 	}
 
+	/**
+	 * Moves the list listener from the subject it is currently added to, if any,
+	 * to the given subject.
+	 *
+	 * @param newSubject The subject to listen to from now on, or <code>null</code>
+	 * to stop listening
+	 */
+	private void moveListListener(Model newSubject) {
+
+		if (this.listSubject == newSubject) {
+			return;
+		}
+
+		if (this.listSubject != null) {
+			this.listSubject.removeListChangeListener(listName, listChangeListener);
+		}
+
+		this.listSubject = newSubject;
+
+		if (newSubject != null) {
+			newSubject.addListChangeListener(listName, listChangeListener);
+		}
+	}
+
 }
